PendingToSelectDateStrings quietly accepts any integer index. Anything outside 0 to 28, whether negative, 30 or a typo like 100, falls through to the default branch and yields the "string:select_date" entry. A wrong index then shows the wrong text on screen and raises no error. Only 0 to 29 are meaningful: 29 is the one legitimate use of that fallback. Any other value should be rejected with a clear message at the point where the instance is created. Valid indices, including 29, must keep producing exactly the entries they produce today.

Today the class stores whatever int it is given. In a(), the index runs through a switch with cases 0 to 28. Everything else lands on the final return, which builds the "string:select_date" entry from i.M with 17727L and 35L. The class comments describe this as deliberate: the field's doc says anything else, negatives included, "gets the default". The comment above the last return admits that an index without its own case "silently yields this entry rather than raising an error". That final return is doing two jobs at once. It is the real entry for index 29, and it is also a catch-all for every invalid value.

The catch-all is the weakness. The valid range is small and fixed: thirty entries, 0 to 29. A value outside that range can only be a caller's mistake, such as an off-by-one, a sign error or a stale number after entries are reshuffled. Right now such a mistake produces a perfectly normal-looking z_2 with the wrong key. It goes into a lazy or straight into a Text composable and shows the select-date string where something else was meant. Nothing fails, so nothing tells anyone.

I want two things. Out-of-range indices should fail loudly. Index 29 should become an ordinary case, so that the code no longer hides the real entry inside the fallback. The fail point belongs in the constructor. The index is final and is set only there, so once the constructor has checked it, every later call to a() works on a known-good value. Failing at construction also puts the stack trace at the line that chose the bad number, not wherever the lazy happens to be first read. Checking inside a() instead would push the error into the first evaluation of the Lazy, possibly deep inside UI code, and it would run the same check again on every call.

For the bound I introduce a public constant ENTRY_COUNT equal to 30. The check is then index < 0 || index >= ENTRY_COUNT, and it throws IllegalArgumentException with the message "index must be between 0 and " + (ENTRY_COUNT - 1) + ", got " + index. Naming the count keeps the bound in one place, next to the field whose doc already speaks of "the 30 entries". If an entry is ever added, the constant is the obvious thing to bump alongside the new case. IllegalArgumentException is the standard signal for a bad constructor argument, and it needs no import.

In a(), select_date moves into an explicit case 29 with the same key and the same 17727L and 35L arguments. After the switch there is no longer a legitimate path, so I end the method by throwing IllegalStateException("No entry for index " + this.index) rather than keeping a fallback return. With the constructor check in place that line cannot be reached. It is still better than a silent default: if someone later widens ENTRY_COUNT but forgets to add the case, the gap surfaces as an exception instead of a wrong string. The method also stays well-formed, because Java needs something after a switch that has no default.

Two examples make this concrete. With index 29, the current code goes through the default and returns a z_2 keyed "string:select_date" built from i.M(..., 17727L, 35L). The new code takes case 29 and returns the same key with the same arguments, so nothing changes for that value. With index 30, the current constructor accepts it and a() returns that same select_date entry. The new constructor throws IllegalArgumentException with "index must be between 0 and 29, got 30", and no instance is ever created. An index of -1 behaves the same way, with "got -1" in the message.

Existing users all pass indices inside the range. The lazies in CommonResources use values from 0 through 29, including 29 for pendingToSelectDate29. The getstarted screen uses 9, the payment binder 23 and the class list view model 10. All of these keep constructing successfully and get the same entries as before. Only code passing an out-of-range number behaves differently, and that code was already getting the wrong text.

Several comments become false and need fixing. The header says indices 0 through 28 have their own case and that every other value reaches the default return. It should now say 0 through 29 each have a case and that the constructor rejects anything else. The field doc's "anything else, negatives included, gets the default" has to go. The constructor doc says it accepts any int "without a range check", which is the opposite of the new behaviour. The switch comment says most cases run up to select_curriculum_unit, which should now end at select_date in case 29. The comment before the last return, which presents select_date as the catch-all, is replaced by one explaining why the throw is there.

A test should construct every index from 0 to 29 and check that a() yields a z_2, with index 29 carrying "string:select_date". It should also check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, and that the message includes the offending value. That pins down both the accepted range and the absence of any silent fallback.

@@ -2,9 +2,9 @@
  * Maps a fixed integer index to one keyed entry. The constructor stores the index, and each call
  * to a() switches on it and builds a new z_2 from a "string:" key and the result of i.M. Every
  * call to i.M uses the same compose resources path plus two long values specific to that key.
- * Indices 0 through 28 each have their own case, and every other value reaches the final default
- * return, so a() always returns a newly built object and never null. Instances keep no shared
- * state, so a given index always produces the same key and the same i.M arguments.
+ * Indices 0 through 29 each have their own case. The constructor rejects any other value with an
+ * IllegalArgumentException, so a() always returns a newly built object and never null. Instances
+ * keep no shared state, so a given index always produces the same key and the same i.M arguments.
  */
 package app.strings;
 
@@ -15,17 +15,27 @@
 // Builds the string resource entry selected by index.
 public final class PendingToSelectDateStrings implements a_2 {
     /**
+     * Number of entries this class can build. Valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * Set once in the constructor and final afterwards, this alone decides which of the 30 entries
-     * a() builds. Values from 0 to 28 pick a numbered case; anything else, negatives included,
-     * gets the default.
+     * a() builds. The constructor guarantees it lies between 0 and 29, and each of those values
+     * picks its own numbered case.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check, because a() sends out-of-range values to its default
-     * branch instead of failing.
+     * Rejects indices outside 0 to 29 with an IllegalArgumentException, so a mistyped or
+     * out-of-range index fails where the instance is created instead of quietly building the
+     * "string:select_date" entry.
      */
     public PendingToSelectDateStrings(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ENTRY_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -36,7 +46,7 @@
     @Override
     public final Object a() {
         // Case numbers do not follow the keys' alphabetical order. Most cases run from
-        // pending_teacher to select_curriculum_unit, but cases 6, 12, 17, 24 and 28 hold
+        // pending_teacher to select_date (case 29), but cases 6, 12, 17, 24 and 28 hold
         // phone_number, people, platform, percentage and play. Renumbering a case changes which
         // key that index produces.
         switch (this.index) {
@@ -103,10 +113,12 @@
                 return new z_2("string:select_curriculum_unit", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17668L, 58L));
             case 28:
                 return new z_2("string:play", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15030L, 20L));
+            case 29:
+                return new z_2("string:select_date", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17727L, 35L));
         }
-        // Reached for index 29 and for any value outside 0 to 28, such as -1 or 100, so
-        // "string:select_date" also serves as the catch-all. An index that lacks its own case
-        // silently yields this entry rather than raising an error.
-        return new z_2("string:select_date", i.M("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17727L, 35L));
+        // The constructor only accepts 0 to 29 and every one of those has its own case above, so
+        // this point is unreachable. Throwing here keeps a future gap in the cases from silently
+        // producing a fallback entry.
+        throw new IllegalStateException("No entry for index " + this.index);
     }
 }
